The repository only returns the first name on its own or the full details record. Any screen that wants to greet or label the user by their whole name has to fetch the details and join the first and last names itself, and blank or missing parts get handled differently each time. The repository should offer the user's full display name directly, with consistent spacing.

Today the repository has two read paths. `getUserName` forwards whatever `authHelper.getUserName` yields as a single `String`, which is only the first name. `getUserDetails` wraps first name, last name and email into a `UserDetailsResponse`. A view that wants "first last" must call `getUserDetails` and build the string itself. The account view model probably shows the user by name and uses `getUserName` today, so a full name means more plumbing in the view layer. Putting the joining in the repository keeps that knowledge next to the data source and gives every caller the same result.

I will add a new public method that takes a `CompleteListener<String>`, the same listener type `getUserName` takes, so a caller can switch between the two with no other change. It calls `authHelper.getUserDetails`, the call `getUserDetails` already makes, and reads the `firstName` and `lastName` arguments straight from the callback. I deliberately do not go through `UserDetailsResponse`, because I would then depend on accessors I have not checked. The error branch mirrors the other methods and wraps the message in a plain `Throwable`, so error handling in callers stays the same. I prefer a new method over changing what `getUserName` returns. Existing callers rely on getting just the first name, and changing that would quietly alter every greeting.

The joining lives in a small private static helper placed above `clear()`. It trims each part and skips any that is null or blank, then puts exactly one space between the parts that remain. Examples: "Ada" and "Lovelace" give "Ada Lovelace". " Ada " with a null last name gives "Ada" rather than "Ada null" or "Ada ". A blank first name with "Lovelace" gives "Lovelace" with no leading space. If both parts are empty the result is an empty string, and the callback still reports success. I keep it that way on purpose: an account with no names set is not a failure of the fetch, and the caller can decide what to show.

Nothing else in the class has to change. `getUserDetails`, `getUserName`, `updateUserDetails` and `deleteUser` keep their signatures and behaviour. `clear()` still has nothing to release, and its comment stays true. The constructor still reads `App.getContext()`, so the new method has the same requirement that the context is set before the repository is built.

A test should pin down the joining rules: two normal names, a missing or whitespace-only last name, a padded first name, and both parts empty. Each should come out with no stray spaces and no literal "null". A second test, in the style of the existing account test that awaits `getUserDetails`, should check that an error from the helper reaches `onError` with its message unchanged.

@@ -62,6 +62,26 @@
     }
 
     /***
+     * fetch user's first and last name from cognito and provide them to the call back
+     * joined into a single display name
+     * @param completeListener
+     */
+    public void getUserFullName(CompleteListener<String> completeListener) {
+
+        authHelper.getUserDetails(new CognitoAuthHelper.onGetUserDetailsCallback() {
+            @Override
+            public void onSuccess(String firstName, String lastName, String email) {
+                completeListener.onCompleted(joinName(firstName, lastName));
+            }
+
+            @Override
+            public void onError(String error) {
+                completeListener.onError(new Throwable(error));
+            }
+        });
+    }
+
+    /***
      * update User details for the provided values; on success completeListener receives null
      * @param newFirstName
      * @param newLastName
@@ -108,6 +128,24 @@
 
 
     /**
+     * Joins the given name parts with a single space, trimming them and skipping parts that are
+     * null or blank. Returns an empty string when no part is left.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The helper holds no state this repository has to release, so there is nothing to clean up.
      */
     @Override
